Tapping an article item whose id is missing, zero or negative still opens the article screen for content that cannot exist, and still posts task completion. Such a tap should open nothing and complete no task. Valid articles and plan items must behave as before.

The DiscoverContentBean overload of itemClick makes only one decision: if bean.isPlan() is true it opens PlanActivity, and everything else falls into the else branch. That branch builds the article query from id, resource and contentType, launches ArticleDetailsActivity and then posts task completion. Nothing checks whether the id can identify an article. A banner or list item that is not linked to content probably arrives with an id of 0, and it is treated like a real article. The worse half of this is the task completion, because the user is credited for reading something that was never there.

I want the check in this overload, because it is where the screen is chosen and the other overloads hand their beans to it. Checking in the callers would repeat the same rule in several fragments, an adapter and SearchActivity. I put the check after the isPlan() branch, so it applies to articles only. Plan items post no task completion, and whether PlanActivity accepts an id of 0 is a question for that screen, so I leave its routing alone. The rule goes into a small private function that accepts Long?, which treats an absent id the same way as 0.

Take a non-plan bean with id 0. Today it reaches the else branch, opens the article screen with id 0 in the query and posts completion. With the check, it only writes a warning to the log that includes the id, and the method ends. A non-plan bean with id 42 passes the check and reaches the same article branch as now. A plan bean with id 0 still opens PlanActivity, because isPlan() is evaluated first.

The visible difference is that a tap on an unlinked article item does nothing, which I prefer to a page with no content. I assume that the server never uses negative ids for real articles, and that still has to be checked. Tests should pin down non-plan ids of -1, 0 and 1, with the first two starting no activity and posting nothing, plus a plan with id 0. The file header describes the article route as unconditional, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * NurseBannerBean or loose fields into a DiscoverContentBean and hand it to the third overload,
  * which picks the screen. When bean.isPlan() is true it opens PlanActivity. Otherwise it opens
  * ArticleDetailsActivity on an article web URL and then posts task completion using the shared
- * discover flag.
+ * discover flag. An article item without a positive id is ignored: no screen is opened and no
+ * task completion is posted.
  */
 package com.torrafen.ym.ui.fragment.discover
 
@@ -44,11 +45,22 @@
             )
         }
 
+        /**
+         * The article page looks its content up by id, so a missing, zero or negative id means
+         * that the item is not linked to an article.
+         */
+        private fun isArticleId(id: Long?): Boolean {
+            return id != null && id > 0
+        }
+
         @JvmStatic
         fun itemClick(mContext: Context, bean: DiscoverContentBean) {
             Logger.d("ContentToDetails itemClick:" + JSON.toJSONString(bean))
             if (bean.isPlan()) {
                 PlanActivity.startActivity(mContext, bean.id, bean.resource, bean.contentType)
+            } else if (!isArticleId(bean.id)) {
+                // There is no article to read, so the task must not be counted as done either.
+                Logger.w("ContentToDetails itemClick ignored, invalid article id:" + bean.id)
             } else {
                 // The query is built from id, resource and contentType and appended directly to
                 // H5Url.articleInfo, so the article page receives the same three keys that
